The client test only ever sends one record, at 08:30:00, and gets one result back. A time like that looks the same under a 12-hour and a 24-hour clock pattern. Two things are therefore unchecked: whether midnight and afternoon times are written as `00:00:00` and `17:05:09`, and whether several records keep their order going out and coming back. The test should also cover a multi-record insert. The loopback server and client setup should be shared rather than copied, so more cases can be added cheaply. The existing case and its checks must stay as they are.

The present test does everything inline. It creates a JDK HttpServer on port 0 and registers a root-context handler. That handler stores the request path and body in two AtomicReferences and answers with a hard-coded JSON string holding one result. The test then builds a Feign client from SpringMvcContract, SpringEncoder and a ResponseEntityDecoder around SpringDecoder, with a single Jackson converter. It sends one ClockRecordSyncDto and checks the sent JSON and the decoded ClockRecordResultDto. All of that is tied to a single scenario. The reply text is baked into the handler, and the client is built in the test body.

The weakness is in what that one scenario can prove. The clock time is 2024-05-06 08:30. Formatted with an "HH" pattern it gives "2024-05-06 08:30:00". Formatted with an "hh" pattern it gives exactly the same text, because 8 is below 12. The assertion on "2024-05-06 08:30:00" therefore passes whether the DTOs probably carry a 24-hour or a 12-hour pattern. That mix-up is the classic mistake in this kind of date format, and for an attendance clock it would move every afternoon punch into the morning. The decode side has the same blind spot, since the server sends back "2024-05-06 08:30:00". The test also only sends a singleton list. Nothing pins that a second record lands at index 1 of recorders, or that a second result decodes into the second element of data.

I want a second test built around times that tell the two clock patterns apart. Midnight, 2024-05-06 00:00, must be sent as "2024-05-06 00:00:00"; a 12-hour pattern would give "2024-05-06 12:00:00". An afternoon time with non-zero seconds, 2024-05-06 17:05:09, must be sent as "2024-05-06 17:05:09"; with "hh" it would read "2024-05-06 05:05:09". The seconds value 9 also shows the seconds field really carries the value rather than a fixed ":00". The server replies with two results carrying those same two times, in the order the records went out. The test then checks that each decodes back to the matching LocalDateTime, and that the second result keeps its own status 2 and message.

Copying the server and client setup into a second test would double about thirty lines of plumbing. So the setup moves into private static helpers. The first helper takes the reply text and the two AtomicReferences, creates and starts the server, and returns it. The handler keeps doing exactly what it does today: record the path, read the body as UTF-8, set the JSON content type, send a fixed length, write and close. The only difference is that the bytes come from the reply argument. The second helper builds the Feign client for a given server. A third builds a ClockRecordSyncDto from an employee code, a clock time and a net type, so the multi-record list reads as one expression.

I keep the server's lifetime in each test rather than in JUnit lifecycle methods. Each test passes its own reply, and the existing try/finally with server.stop(0) already gives the guarantee the header comment describes: a failed call does not leave the port bound. Putting the server in @BeforeEach would force either a mutable shared reply or a server per test anyway. The AtomicReferences also stay local to each test, as they are today, because the handler runs on the server's thread.

The first test must keep every assertion it has. It still checks the path "/blf/clock/insert", cid 7, the employee code, the clock time text, netType 1, isSuccess, the size of 1 and the four decoded fields. What changes is only how it gets its server and client. The reply string moves verbatim into the startServer call. The comment explaining why clockTime comes back in the same text moves with it. The comments about port 0, the root context, the content type and the fixed length move into the helper next to the code they explain. The comments on the converter factory and the contract move into the client helper. That way no comment ends up describing code that is no longer beside it.

One detail of the record helper is its parameter type. The existing call is setNetType(1) with an int literal, so the setter takes something an int argument can reach. An int parameter passed on to it works whether the setter takes int, long or Integer. The helper's clock time parameter is a LocalDateTime, matching setClockTime, which today receives LocalDateTime.of.

The new test sends cid 8, so it cannot accidentally pass on leftovers from the first scenario's values. It also asserts the path again, since it uses the same helper. On the sent side it checks the following: recorders has size 2; index 0 is E002 with "2024-05-06 00:00:00"; index 1 is E003 with "2024-05-06 17:05:09" and netType 2. On the decoded side it checks the following: the data list has size 2; element 0 is E002 at LocalDateTime.of(2024, 5, 6, 0, 0); element 1 is E003 at LocalDateTime.of(2024, 5, 6, 17, 5, 9) with status 2 and message "无效". Keeping everything in one assertAll matches the first test. A failure then reports every mismatch at once instead of stopping at the first.

For the request list I use Arrays.asList, which needs a new java.util.Arrays import. The helpers need java.io.IOException, because HttpServer.create declares it, and the helper is not a test method that can throw Exception. Both imports sit in the existing alphabetical order.

The file's header comment currently says the test calls insert once and that the handler answers with fixed JSON holding one result record. Neither stays true once the reply comes from each test and a second test exchanges two records. I rewrite that paragraph to describe both cases. It keeps the sentences about checking both directions and stopping the server in finally.

There are edge cases I deliberately leave alone. I do not assert sub-second precision, because I do not know how the DTO serializer probably treats nanoseconds, and the existing test only depends on second precision. I do not assert the HTTP method or the request content type either. Those would depend on mapping annotations the test does not currently rely on.

@@ -1,9 +1,11 @@
 /*
- * Builds a ClockDataApi Feign client from the Spring MVC contract and the Spring encoder and
- * decoder, points it at a JDK HttpServer on a loopback port, and calls insert once. The server
- * handler records the request path and body, then answers with fixed JSON holding one result
- * record. The assertions check both directions: the JSON the client sent and the objects it
- * decoded. The server stops in finally, so a failed call does not leave the port bound.
+ * Builds ClockDataApi Feign clients from the Spring MVC contract and the Spring encoder and
+ * decoder, points them at a JDK HttpServer on a loopback port, and calls insert. Each server
+ * handler records the request path and body, then answers with fixed JSON given by the test. The
+ * first test sends and receives one record; the second sends two records, at midnight and in the
+ * afternoon, and expects two results back in order. The assertions check both directions: the
+ * JSON the client sent and the objects it decoded. Each server stops in finally, so a failed call
+ * does not leave the port bound.
  */
 package com.drararix.custom.blf.api;
 
@@ -19,9 +21,11 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.sun.net.httpserver.HttpServer;
 import feign.Feign;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -43,50 +47,18 @@
         // back to the test thread.
         AtomicReference<String> path = new AtomicReference<>();
         AtomicReference<String> body = new AtomicReference<>();
-        // Port 0 lets the OS pick a free port; the second 0 keeps the default backlog.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The root context matches every path, so the test can assert the exact path Feign built
-        // instead of the server turning it away.
-        server.createContext("/", ex -> {
-            path.set(ex.getRequestURI().getPath());
-            body.set(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // clockTime comes back as "2024-05-06 08:30:00", the same text the client must send,
-            // so a decode to 2024-05-06T08:30 shows the result DTO reads that format.
-            byte[] out = ("{\"code\":0,\"msg\":\"成功\",\"data\":[{\"employeeCode\":\"E001\","
-                    + "\"clockTime\":\"2024-05-06 08:30:00\",\"status\":1,\"message\":\"重复\"}]}")
-                    .getBytes(StandardCharsets.UTF_8);
-            // With the JSON content type, SpringDecoder picks the Jackson converter to read the
-            // body.
-            ex.getResponseHeaders().add("Content-Type", "application/json;charset=UTF-8");
-            // Sending the exact byte length gives a fixed-length body instead of a chunked one.
-            ex.sendResponseHeaders(200, out.length);
-            ex.getResponseBody().write(out);
-            ex.close();
-        });
-        server.start();
+        // clockTime comes back as "2024-05-06 08:30:00", the same text the client must send,
+        // so a decode to 2024-05-06T08:30 shows the result DTO reads that format.
+        HttpServer server = startServer("{\"code\":0,\"msg\":\"成功\",\"data\":[{\"employeeCode\":\"E001\","
+                + "\"clockTime\":\"2024-05-06 08:30:00\",\"status\":1,\"message\":\"重复\"}]}", path, body);
         try {
-            // Only a Jackson converter is registered, so encoding and decoding both go through
-            // Jackson; each call to the factory builds a new converter set.
-            ObjectFactory<HttpMessageConverters> converters =
-                    () -> new HttpMessageConverters(new MappingJackson2HttpMessageConverter());
-            // SpringMvcContract reads the Spring MVC mapping annotations on ClockDataApi;
-            // ResponseEntityDecoder unwraps ResponseEntity return types and otherwise hands the
-            // body to SpringDecoder.
-            ClockDataApi api = Feign.builder()
-                    .contract(new SpringMvcContract())
-                    .encoder(new SpringEncoder(converters))
-                    .decoder(new ResponseEntityDecoder(new SpringDecoder(converters)))
-                    .target(ClockDataApi.class, "http://127.0.0.1:" + server.getAddress().getPort());
+            ClockDataApi api = client(server);
 
             // One record for E001 with netType 1 at 08:30 on 2024-05-06, wrapped in a request
             // whose cid is 7.
-            ClockRecordSyncDto record = new ClockRecordSyncDto();
-            record.setEmployeeCode("E001");
-            record.setClockTime(LocalDateTime.of(2024, 5, 6, 8, 30));
-            record.setNetType(1);
             ClockDataInsertRequest request = new ClockDataInsertRequest();
             request.setCid(7L);
-            request.setRecorders(Collections.singletonList(record));
+            request.setRecorders(Collections.singletonList(syncRecord("E001", LocalDateTime.of(2024, 5, 6, 8, 30), 1)));
 
             // The call is synchronous, so the handler has already stored the path and body once it
             // returns.
@@ -115,4 +87,93 @@
             server.stop(0);
         }
     }
+
+    @Test
+    void insertKeepsRecordOrderAndTwentyFourHourClock() throws Exception {
+        AtomicReference<String> path = new AtomicReference<>();
+        AtomicReference<String> body = new AtomicReference<>();
+        // Two results in the order the records went out; the second carries its own status and message.
+        HttpServer server = startServer("{\"code\":0,\"msg\":\"成功\",\"data\":["
+                + "{\"employeeCode\":\"E002\",\"clockTime\":\"2024-05-06 00:00:00\",\"status\":1,\"message\":\"重复\"},"
+                + "{\"employeeCode\":\"E003\",\"clockTime\":\"2024-05-06 17:05:09\",\"status\":2,\"message\":\"无效\"}]}",
+                path, body);
+        try {
+            // Midnight and an afternoon time with seconds: a 12-hour pattern would send them as
+            // "2024-05-06 12:00:00" and "2024-05-06 05:05:09".
+            ClockDataInsertRequest request = new ClockDataInsertRequest();
+            request.setCid(8L);
+            request.setRecorders(Arrays.asList(
+                    syncRecord("E002", LocalDateTime.of(2024, 5, 6, 0, 0), 1),
+                    syncRecord("E003", LocalDateTime.of(2024, 5, 6, 17, 5, 9), 2)));
+
+            Response<List<ClockRecordResultDto>> response = client(server).insert(request);
+
+            JsonNode recorders = new ObjectMapper().readTree(body.get()).path("recorders");
+            List<ClockRecordResultDto> results = response.getData();
+            assertAll(
+                    () -> assertEquals("/blf/clock/insert", path.get()),
+                    () -> assertEquals(2, recorders.size()),
+                    () -> assertEquals("E002", recorders.path(0).path("employeeCode").asText()),
+                    () -> assertEquals("2024-05-06 00:00:00", recorders.path(0).path("clockTime").asText()),
+                    () -> assertEquals("E003", recorders.path(1).path("employeeCode").asText()),
+                    () -> assertEquals("2024-05-06 17:05:09", recorders.path(1).path("clockTime").asText()),
+                    () -> assertEquals(2, recorders.path(1).path("netType").asInt()),
+                    () -> assertEquals(2, results.size()),
+                    () -> assertEquals("E002", results.get(0).getEmployeeCode()),
+                    () -> assertEquals(LocalDateTime.of(2024, 5, 6, 0, 0), results.get(0).getClockTime()),
+                    () -> assertEquals("E003", results.get(1).getEmployeeCode()),
+                    () -> assertEquals(LocalDateTime.of(2024, 5, 6, 17, 5, 9), results.get(1).getClockTime()),
+                    () -> assertEquals(2, results.get(1).getStatus()),
+                    () -> assertEquals("无效", results.get(1).getMessage()));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** Starts a loopback server that stores each request's path and body and answers with reply. */
+    private static HttpServer startServer(String reply, AtomicReference<String> path,
+            AtomicReference<String> body) throws IOException {
+        // Port 0 lets the OS pick a free port; the second 0 keeps the default backlog.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The root context matches every path, so the test can assert the exact path Feign built
+        // instead of the server turning it away.
+        server.createContext("/", ex -> {
+            path.set(ex.getRequestURI().getPath());
+            body.set(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            byte[] out = reply.getBytes(StandardCharsets.UTF_8);
+            // With the JSON content type, SpringDecoder picks the Jackson converter to read the
+            // body.
+            ex.getResponseHeaders().add("Content-Type", "application/json;charset=UTF-8");
+            // Sending the exact byte length gives a fixed-length body instead of a chunked one.
+            ex.sendResponseHeaders(200, out.length);
+            ex.getResponseBody().write(out);
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** Builds a ClockDataApi client as Spring Cloud OpenFeign does, aimed at the server's port. */
+    private static ClockDataApi client(HttpServer server) {
+        // Only a Jackson converter is registered, so encoding and decoding both go through
+        // Jackson; each call to the factory builds a new converter set.
+        ObjectFactory<HttpMessageConverters> converters =
+                () -> new HttpMessageConverters(new MappingJackson2HttpMessageConverter());
+        // SpringMvcContract reads the Spring MVC mapping annotations on ClockDataApi;
+        // ResponseEntityDecoder unwraps ResponseEntity return types and otherwise hands the
+        // body to SpringDecoder.
+        return Feign.builder()
+                .contract(new SpringMvcContract())
+                .encoder(new SpringEncoder(converters))
+                .decoder(new ResponseEntityDecoder(new SpringDecoder(converters)))
+                .target(ClockDataApi.class, "http://127.0.0.1:" + server.getAddress().getPort());
+    }
+
+    private static ClockRecordSyncDto syncRecord(String employeeCode, LocalDateTime clockTime, int netType) {
+        ClockRecordSyncDto record = new ClockRecordSyncDto();
+        record.setEmployeeCode(employeeCode);
+        record.setClockTime(clockTime);
+        record.setNetType(netType);
+        return record;
+    }
 }
